Recent-order autocomplete suggestions lose valid past addresses because of unrelated history or favorite records. When geocode filtering is on, a geocode point hides a later usable point that has the same full address, so that address is never suggested. A past order with no route points makes the whole request fail, and so does a favorite that has no address. Each usable past address should still be offered, and incomplete orders and favorites should simply contribute nothing. Order of suggestions, the limit of five and the exclusion of favorites should stay as they are.

The stream in `loadSuggestions` turns past orders into route points, applies `distinct(FullAddressFunction)`, then the geocode filter, then the favorites filter, and finally `take(5)`. Three separate spots in this path let one record remove suggestions that have nothing wrong with them. They share one outcome, a usable past address that is never offered, so I treat them as one problem.

The first spot is the position of `distinct`. It remembers a key as soon as a point passes through it, whatever happens to that point afterwards. The key is the text from `getFullAddress`, which probably does not include `aType`; that still has to be checked in the helper. If so, a geocode point and a point of another type can carry the same key. The earlier one claims the key, `filterAddressTypeGeocode` then drops it, and the later one is still discarded as a repeat.

Take a history whose first order has a geocode point with full address "Main St 1" and whose second order has a point with the same full address but another type. With `filterGeocode` true and no favorites, the present chain passes the geocode point through `distinct`, filters it out, and then discards the second point as a duplicate. The result is an empty list. With the geocode filter running first, the geocode point never reaches `distinct`, the second point is the first holder of its key, and the result is one suggestion for "Main St 1".

The smallest correct move is to place `distinct` directly after the geocode filter and leave the favorites filter behind it. The favorites filter has no such ordering problem: it compares the same `getFullAddress` text that `distinct` uses as its key, so two points with equal keys are either both favorites or both not. Keeping `distinct` ahead of it also means that each address is compared with the favorites only once. Adding `aType` to the key would be the other obvious option, but with `filterGeocode` false it would let the same address appear twice under two types, which changes results that are right today.

The second spot is `extractRoutePoints`. It copies the route points and reads `routePoints[0]` unconditionally in order to apply the entrance. For an order whose `routePoints` is empty, that throws an `IndexOutOfBoundsException` inside `flatMapIterable`, which turns into an error of the returned `Single`. With three orders where the middle one is empty, the points of the first and third orders are lost along with it. Under the new lines the entrance is applied only when there is a first point, so the empty order yields an empty list and the other two orders supply their points as usual. This failure probably depends on how far the stream gets, since `take(5)` stops it once five suggestions are found, so the same broken order could hurt one user and not another.

The third spot is the unwrapping of favorites in `execute`, where `it.address!!` throws for a favorite without an address. The existing comment describes this as a deliberate choice of where the failure surfaces, but failing is the wrong result here. Favorites are used in this stream only to exclude points, and a favorite without an address has nothing to exclude. With favorites of "Main St 1" and one without an address, the present code returns an error; afterwards "Main St 1" is still excluded and every other past address is still offered. `mapNotNull` expresses that directly, and I put it in a small private function with the reason stated beside it.

I considered an `onErrorReturn` with an empty list at the end of the chain, and I reject it. It would still lose the good addresses, and it would also hide a real failure to load the history, which should keep reaching the subscriber. Skipping only the records that cannot contribute is more precise. I also keep `fromCallable`, so the favorites are still collected on subscription and not while `execute` is being called.

For callers the signatures stay the same. `GetAutocompleteSuggestionsUseCase` takes this use case as a constructor dependency and calls `execute` with a `Param`, and that call keeps compiling. What it can notice is that the two kinds of incomplete record no longer produce an error, and that an address hidden by a geocode point now appears. When `filterGeocode` is false the geocode filter passes everything, so moving `distinct` behind it changes nothing. Several comments describe the old order or the old failure, so they have to change too, and the key object deserves a warning about why the type filter goes first.

Tests should pin down the shadowed address with `filterGeocode` true, and the same data with it false, where exactly one suggestion from the first point is expected. A history with an empty order between two good ones should yield the points of both. A favorite without an address next to a normal one should leave the normal one excluded. Two cases guard the existing behaviour: repeated non-geocode addresses still give one suggestion at the position of the first, and more than five usable addresses still give five. An error from `getHistoryOrders` should also still come through as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five autocomplete suggestions from the route points of past orders. The stream
- * reads the history list and flattens it into route points. It drops repeated full addresses,
- * optionally drops geocode-typed points, and drops points matching a favorite. The rest become UI
- * addresses with the history icon.
+ * reads the history list and flattens it into route points. It optionally drops geocode-typed
+ * points, then drops repeated full addresses and points matching a favorite. The rest become UI
+ * addresses with the history icon. Orders without route points and favorites without an address
+ * contribute nothing and do not affect the other records.
  */
 package ua.com.renritra.usecase
 
@@ -23,27 +24,44 @@
 
     companion object
 
+    /**
+     * With filterGeocode set, geocode-typed points are never suggested. Addresses of the given
+     * favorites are not suggested either; a favorite without an address is ignored.
+     */
     data class Param(val filterGeocode:Boolean, val favorites: List<FavoriteAddress>)
 
     override fun execute(param: Param): Single<List<UIAddress>> {
         /**
-         * Unwrapping favorites inside fromCallable means a favorite without an address fails the
-         * returned Single instead of throwing when execute is called.
+         * Favorites are collected inside fromCallable, so this happens on subscription and not
+         * when execute is called.
          */
-        return Single.fromCallable { param.favorites.map { it.address!! } }
+        return Single.fromCallable { collectFavoriteAddresses(param.favorites) }
                 .flatMap { loadSuggestions(param.filterGeocode, it) }
     }
 
     private fun loadSuggestions(filterGeocode: Boolean, favoriteAddresses: List<Address>): Single<List<UIAddress>> {
-        // distinct keeps the first occurrence in history order, and take(5) runs after both
-        // filters, so up to five addresses survive; empty history yields an empty list.
+        // The geocode filter runs before distinct, otherwise a dropped geocode point would claim
+        // the key of a later usable point with the same full address and hide it.
+        // distinct keeps the first remaining occurrence in history order. The favorites filter
+        // depends on the full address only, so it can safely follow distinct.
+        // take(5) runs after both filters, so up to five addresses survive; empty history yields
+        // an empty list.
         return historySection.getHistoryOrders().toObservable().flatMapIterable(PassThroughListFunction)
-                .flatMapIterable(this::extractRoutePoints).distinct(FullAddressFunction)
+                .flatMapIterable(this::extractRoutePoints)
                 .filter { filterAddressTypeGeocode(filterGeocode, it) }
+                .distinct(FullAddressFunction)
                 .filter { address -> favoriteAddresses.all { getFullAddress(it) != getFullAddress(address) } }
                 .take(5)
                 .map(this::convertToUIAddress)
                 .toList().map(this::setIcon)
+    }
+
+    /**
+     * Favorites only exclude points from the suggestions. One without an address has nothing to
+     * exclude, so it is left out while the remaining favorites still apply.
+     */
+    private fun collectFavoriteAddresses(favorites: List<FavoriteAddress>): List<Address> {
+        return favorites.mapNotNull { it.address }
     }
 
     private fun filterAddressTypeGeocode(filterGeocode: Boolean, it: Address): Boolean {
@@ -55,10 +73,12 @@
 
     private fun extractRoutePoints(history: HistoryOrder): MutableList<Address> {
         val route = history.route
-        // Indexing the first element expects at least one route point.
+        // An order without route points yields an empty list and the stream moves on.
         val routePoints = route.routePoints.toMutableList()
-        // the entrance applies to the first route point only
-        routePoints[0] = routePoints[0].copy(entrance = route.entrance)
+        if (routePoints.isNotEmpty()) {
+            // the entrance applies to the first route point only
+            routePoints[0] = routePoints[0].copy(entrance = route.entrance)
+        }
         return routePoints
     }
 
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Key shared by distinct and the favorites comparison, so equality means equal full address
-     * text.
+     * Key for distinct. The favorites comparison uses the same full address text, so equality
+     * means the same in both places. Points of different types may share a key, so filtering by
+     * type has to happen before distinct.
      */
     private object FullAddressFunction : Function<Address, String> {
         override fun apply(it: Address) = getFullAddress(it)
